The title exit test checks only the happy path of the exit dialog. It confirms that exit_ok saves and calls System.exit(0). Nothing checks the other direction. Closing the dialog with back or with exit_no could quietly call System.exit or write the save file, and no test would notice. The exit hook is also only set up after those dismissals, so an early exit there would not be caught. We also want coverage for moving the highlight onto exit_no and back again before confirming. Add cases that pin down these behaviours.

The one test in this class does three things in sequence. It opens the exit dialog with a back key and closes it with a second back. It reopens the dialog, moves right and confirms, which lands on exit_no. Then it deletes the save file, installs a SecurityManager whose checkExit records the status and throws, reopens the dialog and confirms straight away. The final assertions are that exitStatus is 0 and that the save file exists again.

The weak spot is ordering. The SecurityManager is installed only after both dismissals have happened. Suppose the back handler or the exit_no handler called System.exit by mistake. That would happen before any hook existed, and the whole test JVM would go down. The result would be a crashed run, not a clear assertion failure. Likewise, the save file is deleted only after the dismissals. A dismissal that also wrote the save is something the test cannot see at all. So the test proves exit_ok does its job, but not that the other two ways out of the dialog do only theirs.

There is also a gap in the highlight logic. The comment before the final confirm says the highlight sits on exit_ok each time the dialog opens. The test relies on that, because it moved right in the earlier round. But nothing checks that moving right and then left brings the highlight back onto exit_ok within one opening. A confirm after that round trip should still exit.

I want the exit hook to be reusable by more than one test. So the anonymous SecurityManager moves into a private helper, trapExit, and the existing test calls it at the same point it installs the hook today. Its behaviour does not change: checkPermission still allows everything, and checkExit still records the status and throws SecurityException. The @SuppressWarnings("removal") annotation moves with the code that actually touches SecurityManager, onto the helper. The first test then no longer needs it. The @After method already clears the security manager, so a hook installed from the helper is removed after every test, just as before.

I add the new cases as separate test methods rather than stretching the existing one. One reason is that each test gets a fresh host from @Before, which has already waited 240 frames. A second reason is the exitStatus field: it is an instance field, so it starts as null in every test. A null exitStatus at the end of a dismissal test therefore means no exit was attempted in that test. It cannot be left over from an earlier run.

The first new test, dismissingTheExitDialogNeitherExitsNorSaves, deletes the save file and calls trapExit before pressing any key. It then opens and closes the dialog with back, and reopens it and confirms on exit_no after a right move. It asserts that the dialog is disabled after each close. At the end it asserts that exitStatus is null, that the save file does not exist, and that the screen still describes as "GameScreen [TitleMenu". Take this sequence as an example. Under the present code, a stray System.exit in the exit_no handler would end the process with no report. With the hook in place from the start, it becomes exitStatus 0 and a clean assertNull failure. A stray save would recreate the file, and assertFalse on save.exists() would fail. I am relying on nothing else writing the save during a few key presses on the title. That is probably true, since the existing test treats the file's reappearance as proof that the exit path wrote it.

The second new test, movingRightThenLeftReturnsTheHighlightToExitOk, deletes the save and traps exit. It opens the dialog, presses right then left, and confirms. The expected outcome is the same as the existing confirm: exitStatus equal to Integer.valueOf(0) and the save file present again. If left failed to move the highlight back, the confirm would hit exit_no. exitStatus would stay null and the assertEquals would fail with null against 0. That makes the failure easy to read.

For the null check I use assertNull with a message. That needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. I also update the file header and the class javadoc. They currently describe only opening, closing and confirming. They should now say that dismissal neither exits nor saves, and that the highlight can move back to exit_ok. The volatile comment on exitStatus still holds unchanged, because checkExit still writes it from whichever thread calls System.exit.

No existing check is loosened. The first test keeps its dispatchKey sequence with waitFrames(2), its exit_no round, its describe check and both final assertions. Only the inline SecurityManager becomes a call to trapExit at the same position. The new tests use host.key throughout, as the later parts of the existing test do. They read the save file through the same host.activity.getFileStreamPath("stg21945x") call, and they assert save.delete() first so that a missing file at startup still fails loudly.

@@ -1,11 +1,14 @@
 /*
  * Opens and closes the title's exit dialog with back and with its exit_no button, then confirms
  * with exit_ok and checks that System.exit(0) is called and the save file is written again.
+ * Also checks that dismissing the dialog neither exits nor saves, and that the highlight can be
+ * moved back onto exit_ok before confirming.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** EffectSprite: back on the title opens the exit dialog; back or exit_no closes it; exit_ok saves and exits. */
+/**
+ * EffectSprite: back on the title opens the exit dialog; back or exit_no closes it without saving
+ * or exiting; exit_ok saves and exits, also after the highlight is moved away and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleExitTest {
     private GameHost host;
@@ -46,7 +52,6 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backOpensTheExitDialogAndExitOkSavesAndExits() {
         TitleMenu title = ReflectionHelpers.getField(GameEngine.getInstance().getScene(), "titleMenu");
         Sprite dialog = ReflectionHelpers.getField(title, "exitDialog");
@@ -65,8 +70,56 @@
         // Deleted first, so its existence at the end shows that the exit path wrote it.
         File save = host.activity.getFileStreamPath("stg21945x");
         assertTrue(save.delete());
-        // checkPermission allows everything else; checkExit records the status and throws, so
-        // System.exit never ends the test process.
+        trapExit();
+        host.key(KeyEvent.KEYCODE_BACK);
+        // Ok with no move confirms, so the dialog's highlight is on exit_ok each time it opens.
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Integer.valueOf(0), exitStatus);
+        assertTrue("the player's data is saved", save.exists());
+    }
+
+    @Test
+    public void dismissingTheExitDialogNeitherExitsNorSaves() {
+        TitleMenu title = ReflectionHelpers.getField(GameEngine.getInstance().getScene(), "titleMenu");
+        Sprite dialog = ReflectionHelpers.getField(title, "exitDialog");
+        // Deleted and trapped before any key, so a stray save or exit on dismissal shows up here.
+        File save = host.activity.getFileStreamPath("stg21945x");
+        assertTrue(save.delete());
+        trapExit();
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertFalse("back closes it", dialog.isEnabled());
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse("exit_no closes it", dialog.isEnabled());
+
+        assertNull("neither back nor exit_no calls System.exit", exitStatus);
+        assertFalse("only exit_ok writes the save", save.exists());
+        assertTrue(host.describe().startsWith("GameScreen [TitleMenu"));
+    }
+
+    @Test
+    public void movingRightThenLeftReturnsTheHighlightToExitOk() {
+        File save = host.activity.getFileStreamPath("stg21945x");
+        assertTrue(save.delete());
+        trapExit();
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("left moves the highlight back onto exit_ok", Integer.valueOf(0), exitStatus);
+        assertTrue("the player's data is saved", save.exists());
+    }
+
+    /**
+     * checkPermission allows everything else; checkExit records the status and throws, so
+     * System.exit never ends the test process. stop() removes it again.
+     */
+    @SuppressWarnings("removal")
+    private void trapExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -78,10 +131,5 @@
                 throw new SecurityException("exit");
             }
         });
-        host.key(KeyEvent.KEYCODE_BACK);
-        // Ok with no move confirms, so the dialog's highlight is on exit_ok each time it opens.
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(Integer.valueOf(0), exitStatus);
-        assertTrue("the player's data is saved", save.exists());
     }
 }
